The intensity of each vector ignores its vertical component. When a slice is built with z values and the z component is enabled, the value used for colouring, the scale range and the picked info comes only from x and y. A z-only slice even gets all zeros. The intensity should reflect every enabled component, so that slices with vertical flow are coloured and queried correctly.

Today the seven-argument constructor delegates to the six-argument one and only afterwards stores `zValues`. All the work on `values` happens inside the six-argument constructor, and so does the call to `buildScaleProvider()`. That constructor only consults `isXComponentEnable()` and `isYComponentEnable()`. So the z matrix never reaches `values`, even when the caller passes it and enables the z component. When neither x nor y is enabled, `values` stays at the zeros of a fresh float array. Through `values`, this one matrix drives the scale data, the describer chosen in the iterator's `advance()`, `maxIntensity()` and `info[0]` in `getInfo`.

Recomputing `values` after the delegation is not a good fix. It would mean calling `buildScaleProvider()` twice, which probably registers a scale in `ScaleDataBase` under the same `id` twice. Instead I invert the delegation. The seven-argument constructor does the real work and assigns `zValues` before computing `values`. The six-argument one calls it with `null` for z. There is only one seven-argument overload, so the `null` argument is unambiguous. The known callers keep compiling unchanged.

For the computation itself I count the enabled components. z only counts when `zValues` is not null, since the six-argument path has no z data. With exactly one enabled component I keep the signed value, as the current x-only and y-only branches do. With two or more I take the square root of the sum of squares of the enabled ones. With none, `values` stays zero as it is today. This keeps every current case identical: x-only, y-only and x+y without z give the same numbers. Only slices where z is both supplied and enabled change. NaN in a component still propagates into `values` in every branch, so `getMissingValueGraphicDescriber()` keeps working.

Some examples. With x=3, y=4, z=12 and all three components enabled, the present code stores 5 and the new code stores 13. For a z-only slice with z=-2, the present code stores 0 and the new code stores -2. With x and z enabled, x=3 and z=12, the present code stores 3 and the new code stores about 12.37. Callers will notice the different scale range and `getInfo` values for such slices. `info[1]` still reports the raw z value, and `currentZ()` is unaffected. `zValues` is assumed to have the same shape as `xValues`, which the existing `getInfo` and iterator code already assume.

A test should build a slice from small matrices with all components enabled and check that `getInfo` inside a cell returns the three-dimensional magnitude. It should also cover a z-only slice and confirm the value is signed. A third case should check that the six-argument constructor still yields the plain x/y magnitude.

@@ -83,15 +83,16 @@
 	/**
 	 * Costruttore Crea una fetta vettoriale con vari vettori definite dalle
 	 * liste di xvalues e yvalues con coordinate orizantali e verticali divise in
-	 * liste per ogni riga di punti.
-	 */
+	 * liste per ogni riga di punti. Se zValues non è null e la componente z è
+	 * abilitata, anche essa contribuisce all'intensità dei vettori.
+	 */
+	VectorialSlice(String id, float[][] xValues, float[][] yValues, double[][] xRanges, double[][] yRanges, XYZComponentStatus statusXYZComponent) {
+		this(id, xValues, yValues, null, xRanges, yRanges, statusXYZComponent);
+	}
+
 	VectorialSlice(String id, float[][] xValues, float[][] yValues, float[][] zValues, double[][] xRanges, double[][] yRanges, XYZComponentStatus statusXYZComponent) {
-		this(id, xValues, yValues, xRanges, yRanges, statusXYZComponent);
+		graphicDescriber = GraphicDescriber.getGraphicDescriberArrowPolyline(Color.black);
 		this.zValues = zValues;
-	}
-
-	VectorialSlice(String id, float[][] xValues, float[][] yValues, double[][] xRanges, double[][] yRanges, XYZComponentStatus statusXYZComponent) {
-		graphicDescriber = GraphicDescriber.getGraphicDescriberArrowPolyline(Color.black);
 		this.id = id;
 		this.name = "";
 		this.um = "";
@@ -104,18 +105,28 @@
 		tmpBox = new double[4];
 		values = new float[xValues.length][xValues[0].length];
 
-		if (statusXYZComponent.isXComponentEnable() && statusXYZComponent.isYComponentEnable()) {
+		boolean useX = statusXYZComponent.isXComponentEnable();
+		boolean useY = statusXYZComponent.isYComponentEnable();
+		boolean useZ = statusXYZComponent.isZComponentEnable() && zValues != null;
+		int enabled = (useX ? 1 : 0) + (useY ? 1 : 0) + (useZ ? 1 : 0);
+		if (enabled == 1) {
+			float[][] source = useX ? xValues : (useY ? yValues : zValues);
 			for (int i = 0; i < xValues.length; i++)
 				for (int j = 0; j < xValues[0].length; j++)
-					values[i][j] = (float) Math.sqrt(Math.pow(xValues[i][j], 2) + Math.pow(yValues[i][j], 2));
-		} else if (statusXYZComponent.isXComponentEnable())
+					values[i][j] = source[i][j];
+		} else if (enabled > 1) {
 			for (int i = 0; i < xValues.length; i++)
-				for (int j = 0; j < xValues[0].length; j++)
-					values[i][j] = xValues[i][j];
-		else if (statusXYZComponent.isYComponentEnable())
-			for (int i = 0; i < xValues.length; i++)
-				for (int j = 0; j < xValues[0].length; j++)
-					values[i][j] = yValues[i][j];
+				for (int j = 0; j < xValues[0].length; j++) {
+					double sum = 0;
+					if (useX)
+						sum += Math.pow(xValues[i][j], 2);
+					if (useY)
+						sum += Math.pow(yValues[i][j], 2);
+					if (useZ)
+						sum += Math.pow(zValues[i][j], 2);
+					values[i][j] = (float) Math.sqrt(sum);
+				}
+		}
 		buildScaleProvider();
 	}
 
